The start program can open the wrong screen. After the guide, it clicks every guide page the pager holds that has a click listener, including pages beside the current one that a user could not reach. It then opens only the first screen that was started. Anything else that was started stays queued, so later steps (after logging in, and at the second start) open a stale screen and look as if they passed. Each step should click only what is on screen and should start exactly one screen. A clear failure should name every stray start.

The program walks the app the way a user would: it launches the manifest's launcher, pages through the guide, clicks into the login screen, logs in, and then launches again with the stored login. Each hop from one screen to the next goes through `follow()`, which takes `shadowOf(app()).getNextStartedActivity()` and opens it. That call pops the oldest queued start and leaves any others in the queue. The whole program therefore assumes that every step queues exactly one start, and nothing checks that.

The guide step breaks the assumption first. After paging to the last guide page, the loop goes over every child of the pager and calls `performClick()` on each one that `hasOnClickListeners()`. A ViewPager keeps the pages next to the current one as children too (one on each side by default), laid out outside its bounds. With, say, three guide pages, the pager sits on page 2 and still holds page 1 as a child. If both pages carry a listener, two starts are queued. `follow()` opens the first of them in child order, which need not be the page on screen, and the second stays queued.

The damage spreads from there. After the login button is clicked, `waitFor(() -> peekNextStartedActivity() != null)` is meant to wait for the start that logging in makes. With a leftover in the queue it returns at once, and `follow()` opens the leftover guide start instead of the screen login leads to. The real post-login start then sits in the queue until the second run, where the `follow()` after `launch()` opens it instead of whatever the splash chose from the stored login. The cast to `TabActivity` might fail there, or might not, and the screenshots would be mislabelled. Either way the program no longer shows the path it claims to show.

I want two things. The guide click should do what a user can do, which is click the one page that is on screen. And every hop should prove it was the only start, failing loudly and listing the strays otherwise. Together these make the queue empty at each waiting point, so `peekNextStartedActivity() != null` after the login click can only be satisfied by a start that logging in made.

To find the page on screen I use `getGlobalVisibleRect(Rect)` on each child. It returns false for a view with no visible part, and the off-screen neighbours lie entirely outside the pager's bounds once the pager has scrolled to the current item. `setCurrentItem(i, false)` jumps without animation, and `show()` has just run `shot`, which lays the window out, so the offsets should be final by then. This check probably holds in Robolectric because the activity is attached through `setup()`. I considered comparing each child's `getLeft()` with the pager's scroll position, but that rests on how ViewPager places pages internally, padding and margins included. The visible-rect test asks the question directly: can this be seen? If two pages turn out visible, or none, or the visible one has no listener, the program fails with a message rather than quietly clicking something else. Today, with no clickable page, nothing is clicked and `follow()` hits a null intent and dies with a NullPointerException inside `open`, which explains nothing.

Another option was to keep clicking everything and have `follow()` take the last start instead of the first. That still fires clicks no user could make, and it hides whatever the extra starts were. Draining the queue and failing with its contents shows the stray starts instead.

For the check I add a small helper that drains `getNextStartedActivity()` until it returns null. It collects `String.valueOf(i.getComponent())` for each intent, because an implicit intent has no component and I don't want the diagnostic itself to throw. If anything was collected, it throws an `AssertionError` naming when and what. `follow()` now takes the next start, fails if there is none, and then calls the helper so nothing else stays queued. `launch()` calls the helper before opening the launcher. That covers anything queued between the last `follow()` and the second start, for example by `runIMService()`. Anything left there would otherwise be what the following `follow()` opens. Starts made by the IM service would probably be recorded in the same queue, so this check catches them too.

The helper needs `ArrayList` and `List` from `java.util`, and the page test needs `android.graphics.Rect`. These are imported. The header comment describing the program gains the rule that every step starts exactly one screen. The comment above the guide loop, which says every child with a listener is clicked, is rewritten because that no longer happens.

Walking the two examples through the new lines. With three guide pages and listeners on pages 1 and 2, only page 2 has a visible rect, so only it is clicked. One start is queued, `follow()` opens it, and the drain finds nothing. After the login click the queue is empty, so the wait really waits for login's start. The second launch then opens the splash and follows its single start into the tabbed screen. If login were to start two screens, `follow()` would stop with "screens started besides …" and both component names, instead of opening one and leaking the other into the second run.

Nothing else changes. Screens are still numbered by `mScreens`, `show()` still prints texts after the shot, and the tab loop still starts at 1. Only the guide click and the hops between screens are stricter. No check is loosened. A run that passes today with exactly one start per step still passes, and one that depends on a stray start now fails with the strays named.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -17,6 +18,8 @@
 import com.zenravio.cichu.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -24,7 +27,8 @@
 
 // the README's start command (mvn -B test -Dtest=StartProgram; its name keeps it out of the plain test run): the
 // back end's stand-in and the manifest's launcher in TXApplication, first start (splash, guide, login screen, logging
-// in) then a second start with the stored login; every screen started goes to target/program_*.png with its texts
+// in) then a second start with the stored login, each step starting exactly one screen; every screen started goes to
+// target/program_*.png with its texts
 public class StartProgram extends TXTestCase {
 
 	/**
@@ -45,12 +49,23 @@
 			pager.setCurrentItem(i, false);
 			show(a);
 		}
-		// Only pages the pager holds as children can be clicked; each one that has a listener is.
+		// Only the page on screen can be clicked, as by a user: the pages the pager keeps as children
+		// beside it lie outside its bounds and have no visible part.
+		View page = null;
+		Rect visible = new Rect();
 		for(int i = 0;i < pager.getChildCount();++i){
-			if(pager.getChildAt(i).hasOnClickListeners()){
-				pager.getChildAt(i).performClick();
+			if(!pager.getChildAt(i).getGlobalVisibleRect(visible)){
+				continue;
 			}
+			if(page != null){
+				throw new AssertionError("more than one guide page is on screen");
+			}
+			page = pager.getChildAt(i);
 		}
+		if(page == null || !page.hasOnClickListeners()){
+			throw new AssertionError("the last guide page cannot be clicked");
+		}
+		page.performClick();
 		a = follow();
 		((EditText)a.findViewById(R.id.et_phone)).setText(phone);
 		((EditText)a.findViewById(R.id.et_pwd)).setText(StubAccounts.PWD);
@@ -77,15 +92,34 @@
 	
 	/** the manifest's launcher, through the splash */
 	private Activity launch() throws Exception{
+		// A screen still queued from before would be taken by the next follow() instead of the splash's.
+		noneStarted("before launching");
 		Activity a = open(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
 		// Moves the clock past the splash's delay so it starts its next screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StartActivity.RemainTime));
 		return a;
 	}
 	
-	/** the screen started last */
+	/** the one screen started since the last follow(); fails if none or more than one was started */
 	private Activity follow() throws Exception{
-		return open(shadowOf(app()).getNextStartedActivity());
+		Intent next = shadowOf(app()).getNextStartedActivity();
+		if(next == null){
+			throw new AssertionError("no screen was started after " + mScreens + " screens");
+		}
+		// Another start left queued would be followed later in place of the screen meant there.
+		noneStarted("besides " + String.valueOf(next.getComponent()));
+		return open(next);
+	}
+	
+	/** takes every start still queued and fails naming them, if there are any */
+	private static void noneStarted(String when){
+		List<String> left = new ArrayList<>();
+		for(Intent i;(i = shadowOf(app()).getNextStartedActivity()) != null;){
+			left.add(String.valueOf(i.getComponent()));
+		}
+		if(!left.isEmpty()){
+			throw new AssertionError("screens started " + when + ": " + left);
+		}
 	}
 	
 	private Activity open(Intent i) throws Exception{
